The query string form of a request is poorer than the XML form. toUrlString writes six fixed common fields, so device model, device OS, OS version and everything a subclass declares are missing unless the subclass builds its own string, and unset fields go out as the text null. Requests need a toFullUrlString() that writes every set field mapped for XML under its wire name, leaving unset ones out, in a stable order. Lists should repeat the name, and nested objects should get dotted names, indexed inside lists. A failure should yield an empty string. toUrlString output must stay exactly as it is.

The query string is the odd one out among the output formats here. toUrlString appends channelID, tradingAccSeq, language, sessionID, version and deviceID by hand and stops there. The XML side is driven by annotations on the object and its subclass, so a field declared once with its wire name is written without further code. A subclass that wants its own fields in the query string has to spell them out again.

That is what already happens in the program: MarginPercentEnquiryReqCType overrides toUrlString, and CmsBaseRequsetCType assembles a string itself with encodeUrlValue. Each such method repeats names that the annotations probably carry already, and a field added later can easily be forgotten in one place and not the other.

The second weakness is how unset fields look. encodeUrlValue runs its argument through String.valueOf, so a null becomes the four letters null. Take a request with ChannelID set to WEB, TTDeviceModel set to Model A, OsVersion set to 13 and the rest unset. toUrlString gives channelID=WEB&tradingAccSeq=null&language=null&sessionID=null&version=null&deviceID=null. The model and the OS version are absent, and the receiver cannot tell an unset language from one whose value is the word null.

The tempting move is to widen toUrlString itself. I don't want that. Servers receive that text today, and some may depend on the null values or on exactly those six parameters. Subclasses that override it probably call the inherited version and append their own part, so writing subclass fields there would send them twice. The safe course is a separate public method, toFullUrlString, that a service adopts when its endpoint is ready for the fuller form.

The next question is where the names come from. I could keep a hand-written list of the common fields and let subclasses register theirs, but that is a second copy of the mapping and recreates the problem. Reading the Simple XML annotations by reflection means that a field which toXmlString writes needs no extra work. I cover Element, ElementList and ElementArray, which should be enough for request bodies. Maps and attributes stay out, and the method comment says which annotations count.

For the same request toFullUrlString gives channelID=WEB&deviceModel=Model+A&osVersion=13. The unset fields are gone, the device details are there, and encoding still goes through encodeUrlValue, so the space becomes a plus sign as it would in toUrlString. A field holding an empty string is still written, as language= for instance, because somebody set it. Only null counts as unset.

Order needs a decision. Reflection does not promise to return fields in declaration order, and on Android I don't want to rely on it. If I pass the raw order through, the same request can read differently on two runtimes, which makes it awkward to compare and test. I therefore collect the fields in a TreeMap keyed by wire name. Parameters come out alphabetically across the whole class chain, and the result no longer depends on the platform.

The same map settles redeclared names. I walk from the concrete class up to its superclasses and keep the first field found for a wire name, so a subclass that redeclares a common field wins and the parameter appears once. If the subclass field is null, the parameter is left out even when the hidden base field has a value. That seems right, since the subclass has taken over the name.

Values that are not plain text need rules as well. A collection or an array of simple values repeats the parameter, which is the usual form for a query string. An object with mapped fields of its own is flattened with a dot between the names. Inside a list such objects also need an index, otherwise the prices of two orders could not be matched to their orders. A list named orders whose first item has a price of 5 becomes orders%5B0%5D.price=5, because the name is encoded too and the brackets are escaped.

Enums are written by their constant name instead of toString, which a class may override for display. Everything else falls back to String.valueOf. That suits strings, numbers and booleans, but a date would come out in its toString form, so whether any request maps one still has to be checked before it moves over. Null items in a list are skipped, and the later items keep their own index.

The header map carries no element annotation, so it is never picked up, and HTTP headers stay out of the query string. I'm putting a comment beside the field to say so, because the absence of an annotation now carries meaning. For the same reason the comment on the common fields and the one above deviceModel say which form writes what.

On failure I keep the convention stated at the top of the file: catch, print, log the exception and return an empty string. Half a query string would be worse than none, so whatever has been collected by then is dropped. A request with no field set also gives an empty string. In practice that hardly matters, since ServletConnector fills in the language, version and session before sending.

toUrlString can share the small helper that writes one pair, so that the ampersand and the encoding live in one place. The helper puts an ampersand before every pair but the first, and encoding a plain name such as channelID leaves it untouched, so the six parameters keep their order, names and null text. One side effect is worth a look: the class uses Serializable, and if its serial version is computed, a new public method changes it. I doubt that requests are ever stored that way, but it still has to be checked.

Tests should pin toUrlString to its present text for a request with unset fields, and toFullUrlString to the exact string above for the same request. Beyond that I want a small subclass with its own string, a list of strings, a list of annotated objects and an enum, checking the repeated name, the index and the constant name. A subclass that redeclares channelID should produce it once, and a header added to the map should appear in neither string.

@@ -4,8 +4,10 @@
  * URL query string. Subclasses add their own fields, and the annotations give each field the same
  * wire name in Jackson, Gson and Simple XML, under one XML namespace with the ws prefix. Callers
  * set fields through the setters and may add HTTP headers to a per-request map. They then call one
- * of the three to...String methods to build the body. Each of those methods returns an empty
- * string instead of throwing when serialization fails.
+ * of the to...String methods to build the body. The query string comes in two forms: toUrlString
+ * writes a fixed set of common fields, and toFullUrlString writes every mapped field that is set,
+ * those of subclasses included. Each of these methods returns an empty string instead of throwing
+ * when serialization fails.
  */
 package ttl.android.winvest.api;
 
@@ -22,10 +24,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementArray;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
@@ -49,8 +61,15 @@
     public static final String Prefix ="ws";
 
     /**
+     * Stands between the name of a field and the names inside the object it holds when
+     * toFullUrlString flattens that object, e.g. "order.price".
+     */
+    private static final String UrlPathSeparator = ".";
+
+    /**
      * Each field below is optional in every format: required=false lets Simple XML read a document
-     * without the element, and a null value is left out of the XML output.
+     * without the element, and a null value is left out of the XML output and of toFullUrlString.
+     * The Element name is also the parameter name in toFullUrlString.
      */
     @JsonProperty(value = "channelID", required = false)
     @SerializedName("channelID")
@@ -88,6 +107,10 @@
     @Element(name = "deviceID", required = false)
     protected String DeviceID;
 
+    /**
+     * The device model, device OS and OS version are not part of toUrlString. In a query string
+     * they are only sent by toFullUrlString.
+     */
     @JsonProperty(value = "deviceModel", required = false)
     @SerializedName("deviceModel")
     @Namespace(reference = BaseRequsetCType.NameSpace)
@@ -144,6 +167,8 @@
     }
     
     @JsonIgnore
+    // Carries no Simple XML annotation on purpose: headers belong neither in the XML body nor in
+    // the query string that toFullUrlString builds from those annotations.
     private HashMap<String,String> mvReqHeaderMap = new HashMap<String, String>();
 
     @JsonIgnore
@@ -223,7 +248,8 @@
 
     /**
      * Persister walks the Simple XML annotations on this object and its subclass, and the written
-     * bytes are decoded as UTF-8.
+     * bytes are decoded as UTF-8. toFullUrlString reads the same element annotations, so a field
+     * mapped here needs no extra code to appear in the query string.
      */
     public String toXmlString() {
         ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -249,16 +275,38 @@
     /**
      * Only these six fields are written, and values are URL encoded as UTF-8.
      * A null field appears as the text null, e.g. "channelID=null&tradingAccSeq=...".
+     * Services may depend on this exact form; toFullUrlString is the one that covers all fields.
      */
     public String toUrlString() {
         StringBuffer lvBuffer = new StringBuffer();
-        lvBuffer.append("channelID=" + encodeUrlValue(ChannelID));
-        lvBuffer.append("&tradingAccSeq=" + encodeUrlValue(TradingAccSeq));
-        lvBuffer.append("&language=" + encodeUrlValue(Language));
-        lvBuffer.append("&sessionID=" + encodeUrlValue(SessionID));
-        lvBuffer.append("&version=" + encodeUrlValue(Version));
-        lvBuffer.append("&deviceID=" + encodeUrlValue(DeviceID));
-
+        appendUrlParameter(lvBuffer, "channelID", ChannelID);
+        appendUrlParameter(lvBuffer, "tradingAccSeq", TradingAccSeq);
+        appendUrlParameter(lvBuffer, "language", Language);
+        appendUrlParameter(lvBuffer, "sessionID", SessionID);
+        appendUrlParameter(lvBuffer, "version", Version);
+        appendUrlParameter(lvBuffer, "deviceID", DeviceID);
+
+        return lvBuffer.toString();
+    }
+
+    /**
+     * Writes every field of this object and its subclasses that is marked with Element,
+     * ElementList or ElementArray, under its wire name and sorted by that name. Null fields are
+     * left out.
+     * A list or array repeats its name for each simple item: "market=A&market=B". An object with
+     * mapped fields of its own is flattened to "order.price=5", and inside a list its position is
+     * added to the name: "orders[0].price=5", with the brackets percent-escaped.
+     */
+    public String toFullUrlString() {
+        StringBuffer lvBuffer = new StringBuffer();
+        try {
+            appendUrlFields(lvBuffer, "", this);
+        } catch (Exception e) {
+            // A partly built query string is dropped, so callers get all of the fields or none.
+            e.printStackTrace();
+            Logr.e("***toFullUrlString* Exception**:" + e.toString());
+            return "";
+        }
         return lvBuffer.toString();
     }
 
@@ -275,4 +323,113 @@
             return lvText;
         }
     }
+
+    /**
+     * Writes one name=value pair, with an & before it unless it is the first. A null value is
+     * written as the text null, so callers that want it left out must check first.
+     */
+    private static void appendUrlParameter(StringBuffer buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(encodeUrlValue(name)).append("=").append(encodeUrlValue(value));
+    }
+
+    /**
+     * Writes all mapped fields of one object. The prefix is empty for the request itself and ends
+     * with the separator for an object held in a field.
+     */
+    private static void appendUrlFields(StringBuffer buffer, String prefix, Object bean)
+            throws IllegalAccessException {
+        for (Map.Entry<String, Field> lvEntry : findUrlFields(bean.getClass()).entrySet()) {
+            Field lvField = lvEntry.getValue();
+            // Request fields are usually protected or private.
+            lvField.setAccessible(true);
+            appendUrlValue(buffer, prefix + lvEntry.getKey(), lvField.get(bean));
+        }
+    }
+
+    /**
+     * Writes one value of any kind: nothing for null, each item of a list or array, the constant
+     * name of an enum, the fields of a mapped object, and the plain text of everything else.
+     */
+    private static void appendUrlValue(StringBuffer buffer, String name, Object value)
+            throws IllegalAccessException {
+        if (value == null) {
+            return;
+        }
+        List<Object> lvItems = toUrlItems(value);
+        if (lvItems != null) {
+            for (int i = 0; i < lvItems.size(); i++) {
+                Object lvItem = lvItems.get(i);
+                // Only mapped objects need the index, to keep the fields of one item together.
+                boolean lvIndexed = lvItem != null && !findUrlFields(lvItem.getClass()).isEmpty();
+                appendUrlValue(buffer, lvIndexed ? name + "[" + i + "]" : name, lvItem);
+            }
+        } else if (value instanceof Enum) {
+            appendUrlParameter(buffer, name, ((Enum<?>) value).name());
+        } else if (findUrlFields(value.getClass()).isEmpty()) {
+            appendUrlParameter(buffer, name, String.valueOf(value));
+        } else {
+            appendUrlFields(buffer, name + UrlPathSeparator, value);
+        }
+    }
+
+    /**
+     * Returns the items of a collection or array, or null when the value is a single one.
+     */
+    private static List<Object> toUrlItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        List<Object> lvItems = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            lvItems.add(Array.get(value, i));
+        }
+        return lvItems;
+    }
+
+    /**
+     * Collects the mapped fields of a class and its superclasses by wire name. The map is sorted
+     * because reflection gives no fixed field order.
+     */
+    private static Map<String, Field> findUrlFields(Class<?> type) {
+        Map<String, Field> lvFields = new TreeMap<String, Field>();
+        for (Class<?> lvClass = type; lvClass != null; lvClass = lvClass.getSuperclass()) {
+            for (Field lvField : lvClass.getDeclaredFields()) {
+                String lvName = getUrlName(lvField);
+                // The walk starts at the subclass, so its field wins over one it redeclares.
+                if (lvName != null && !lvFields.containsKey(lvName)) {
+                    lvFields.put(lvName, lvField);
+                }
+            }
+        }
+        return lvFields;
+    }
+
+    /**
+     * Returns the wire name from the Simple XML annotation, the Java name when the annotation
+     * gives none, or null when the field is static or not mapped.
+     */
+    private static String getUrlName(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        String lvName;
+        if (field.isAnnotationPresent(Element.class)) {
+            lvName = field.getAnnotation(Element.class).name();
+        } else if (field.isAnnotationPresent(ElementList.class)) {
+            ElementList lvList = field.getAnnotation(ElementList.class);
+            // An inline list has no element of its own in the XML, only its entries.
+            lvName = lvList.inline() && lvList.entry().length() > 0 ? lvList.entry() : lvList.name();
+        } else if (field.isAnnotationPresent(ElementArray.class)) {
+            lvName = field.getAnnotation(ElementArray.class).name();
+        } else {
+            return null;
+        }
+        return lvName.length() > 0 ? lvName : field.getName();
+    }
 }
